The order screen asks a Yes/No question before removing an item, before discarding an order on Back, before saving, and before sending a saved order. The tests only ever answer Yes, except for quotes, which never get the send question. Nothing checks what happens when the user answers No. If No to Back, save or remove still went ahead, or if No to sending still pushed the order to the server, every test would pass. I want coverage for each No answer: the order stays as it was, nothing is stored or sent that should not be, and the screen stays usable afterwards.

Every confirmation the order screen raises is answered positively in the present tests. The removal in the totals test is followed by confirmar. The Back test is about answering Yes, as its own name says: confirmar, then isFinishing and an empty store. Saving in lancar and in the totals test always starts with confirmar. The only negative answer anywhere is inside lancar, where responder(DialogInterface.BUTTON_NEGATIVE) answers the send question when enviar is false. In this class that path only runs for "Orçamento" orders, and those skip the send question entirely. So the No branch of each dialog is never exercised here.

That is a real gap. These dialogs exist to let the user back out. A handler that ignores which button was pressed would look identical under the current suite. The same goes for one that treats dismissal as acceptance, or one that clears the order before asking. The user-visible cost would be high: a discarded order that was meant to be kept, an item silently dropped, an order sent to the back office that the seller meant to hold.

I want one new test per question, each answering No and then checking that the state did not move. Where it is cheap, each test also shows that the screen still works afterwards. A No that leaves the activity half torn down is nearly as bad as ignoring the No.

For removal, I include 201 and 202, press btnRemover on 202 and answer BUTTON_NEGATIVE. Under the intended behaviour, _ItensDoPedido still has two entries and 202's row still shows its unit price. The totals test establishes that 202 costs 8.49, since it reasons "8,49 + 1,00 por unidade" and shows 9.49 as "R$ 9.490". Untouched, 202 should therefore read "R$ 8.490". If the No were ignored, the list would drop to one item, and the size assertion would fail before botaoDoItem looks for the price. I then remove 202 again and confirm, expecting one item whose product is 201. That second step shows the first No did not leave the dialog machinery stuck.

For Back, I mirror the existing Yes test. I call onBackPressed and answer BUTTON_NEGATIVE. Then I expect isFinishing to be false, the single item to remain, and labelClientePedido to still read "Mercado Bom Preço", the same text the totals test reads right after novoPedidoPara. Nothing may be stored. To show the order is still editable, I include 202 afterwards and expect two items.

For save, the order first needs what a real save needs. I set the type to "Pedido" on tab 2, as lancar and the totals test do, and I call pagarAVista. Validation is probably about more than the client, and I do not want the test to fail on a validation dialog instead of reaching the question. Then I press menu_formulario_ok, idle, and answer BUTTON_NEGATIVE. The screen must not be finishing, the store must be empty, and backOffice.pedidosRecebidos must not have grown. The item and the payment condition must still be there; txtCondicaoPagVal still contains "vista" because pagarAVista left tab 3 showing. Next I save again and confirm. That must show the same success toast the totals test checks, "Lançamento " plus the key plus " salvo com sucesso!". Then I answer the send question with No, and exactly one order must be stored. A count of one rules out the first No having written a row that the second save duplicated.

For sending, lancar("Pedido", "Mercado Bom", false) already drives everything, answering No on the send question. I take the back office counts before the call and require both pedidosRecebidos and itensRecebidos to be unchanged after it. The "Pedido sincronizado!" toast must not have appeared, and the stored row must have getPedidoSincronizado() equal to 0. The list test says a synchronized order opens in mode 2 and an open one in mode 1. So clicking this order's row in a freshly opened list must put modoEstadoPedido at 1. That last check links the stored flag to what the user sees.

Two of these tests need "how many orders are stored". The Back test already computes that with new PedidosCtrl(ConexaoSQLite.getInstancia(pedido)).getPedidosAdapterCtrlByParam(" 1 = 1 ").size(). I will pull that expression into a small static helper next to texto, taking the activity to open the connection from. The existing Back assertion will use it too, so the four call sites say the same thing the same way. That is not a loosened check: the expression and the expected 0 stay identical. Its comment explaining that 1 = 1 matches every order moves onto the helper. getInstancia is already called with both a PedidoActivity and a PedidosActivity, so it probably takes a Context, and an Activity parameter fits it.

I considered a boolean "answer" argument on lancar, or a general helper that saves with configurable answers. lancar is used elsewhere with its current signature and semantics, and changing it risks those callers. The save-No test also needs to stop between the first No and the second attempt, which a one-shot helper would hide. Writing the clicks out in the test keeps each answer visible where it is asserted. It is the same style the totals test uses for its own save.

I also considered asserting on the number of dialogs shown, as the Back test does with getShownDialogs. For the No paths, the counts depend on whether the screen reopens anything after a refusal, which I cannot pin down without guessing. State checks are sturdier: item count, stored rows, back office counts, isFinishing, the sync flag and the mode.

Edge cases worth noting: after answering No on save, the order key from pedido._pedido.getPedidoChave() is read only after the refusal. A save that was declined and retried therefore still reports the key of the order finally stored. In the send test, the counts are taken after pronto. pronto receives data and opens the main menu, which may already have exchanged things with the fake back office, so only the difference caused by lancar is measured. That is the same pattern as enviados and itensEnviados in the totals test.

The class comment lists what the tests cover: totals, open modes, PDF, deletion, replenishment, discard on Back, failed sending and per-item discounts. It would be incomplete without the negative answers, so I will extend that sentence to name the No answers to the remove, Back, save and send questions. It still ends with the note about reading Global state between steps.

To summarise the expected values with the inputs above: the removal test goes 2 items, then No leaves 2 with "R$ 8.490" shown, then Yes leaves 1 item, product 201. The save test goes from 0 stored and an unchanged back office after No to 1 stored after Yes and a declined send. The send test shows unchanged back office counts, sincronizado 0 and mode 1. The Back test keeps 1 item and 0 stored, and reaches 2 items after including 202. Under a broken No handler, each of these would flip: 1 item, a finished screen, a stored row, or grown back office counts.

@@ -4,7 +4,8 @@
  * build on one another. pronto prepares the device, and novoPedidoPara opens a new order and picks
  * a client through escolherNaTela. incluirProdutos and pagarAVista fill the item and payment tabs,
  * and lancar saves a complete order. The tests then check totals, the list's open modes, the PDF,
- * deletion, replenishment, discard on Back, failed sending and the per-item discount rules,
+ * deletion, replenishment, discard on Back, failed sending and the per-item discount rules. They
+ * also check that answering No to the remove, Back, save and send questions changes nothing,
  * reading Global state such as modoEstadoPedido and pesquisandoProduto between steps.
  */
 package com.bramerix.dds.zmobile;
@@ -159,6 +160,11 @@
 
     static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Quantos pedidos estão gravados no aparelho; a condição 1 = 1 aceita todos. */
+    static int gravados(Activity tela) {
+        return new PedidosCtrl(ConexaoSQLite.getInstancia(tela)).getPedidosAdapterCtrlByParam(" 1 = 1 ").size();
     }
 
     /** Sem rolagem suave: sem desenho, ela não termina, e as páginas fora do alcance não seriam refeitas. */
@@ -282,6 +288,23 @@
         assertEquals(0, new BigDecimal("91.846").compareTo(salvo.getPedidototalliquido()));
     }
 
+    @Test
+    public void removerComNaoMantemOItem() throws Exception {
+        pronto();
+        PedidoActivity pedido = novoPedidoPara("Mercado Bom");
+        incluirProdutos(pedido, "201", "202");
+        // Answering No to the removal question leaves both rows and 202's unit price untouched.
+        clicar(botaoDoItem(pedido, 202, R.id.btnRemover));
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, pedido._ItensDoPedido.size());
+        assertEquals("R$ 8.490", ((TextView) botaoDoItem(pedido, 202, R.id.tvPreco)).getText().toString());
+        // A second attempt answered Yes still removes it, so the No left the screen usable.
+        clicar(botaoDoItem(pedido, 202, R.id.btnRemover));
+        confirmar();
+        assertEquals(1, pedido._ItensDoPedido.size());
+        assertEquals(201, pedido._ItensDoPedido.get(0).getPedidoitemprodutoidZuma());
+    }
+
     /** Lança um pedido do tipo dado para o cliente com 10 x 201 e 1 x 202, à vista. */
     static String lancar(String tipo, String cliente, boolean enviar) throws Exception {
         PedidoActivity pedido = novoPedidoPara(cliente);
@@ -375,6 +398,53 @@
     }
 
     @Test
+    public void salvarComNaoNaoGravaEContinuaNaTela() throws Exception {
+        pronto();
+        PedidoActivity pedido = novoPedidoPara("Mercado Bom");
+        incluirProdutos(pedido, "201");
+        mostrarAba(pedido, 2);
+        clicar(pedido.findViewById(R.id.rlTipoPedido));
+        escolher(R.id.listTiposPedido, "Pedido");
+        pagarAVista(pedido);
+        int enviados = backOffice.pedidosRecebidos.size();
+        shadowOf(pedido).clickMenuItem(R.id.menu_formulario_ok);
+        idle();
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        // No to the save question stores nothing, sends nothing and keeps the order on screen.
+        assertFalse(pedido.isFinishing());
+        assertEquals(0, gravados(pedido));
+        assertEquals(enviados, backOffice.pedidosRecebidos.size());
+        assertEquals(1, pedido._ItensDoPedido.size());
+        assertTrue(texto(pedido, R.id.txtCondicaoPagVal).contains("vista"));
+
+        // Saving again and answering Yes stores the order exactly once.
+        String chave = pedido._pedido.getPedidoChave();
+        shadowOf(pedido).clickMenuItem(R.id.menu_formulario_ok);
+        idle();
+        confirmar();
+        assertTrue(ShadowToast.showedToast("Lançamento " + chave + " salvo com sucesso!"));
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, gravados(pedido));
+    }
+
+    @Test
+    public void pedidoSemEnvioFicaAbertoENaoChegaAoServidor() throws Exception {
+        pronto();
+        int enviados = backOffice.pedidosRecebidos.size();
+        int itensEnviados = backOffice.itensRecebidos.size();
+        String chave = lancar("Pedido", "Mercado Bom", false);
+        // Declining the send question keeps the order and its items on the device only.
+        assertEquals(enviados, backOffice.pedidosRecebidos.size());
+        assertEquals(itensEnviados, backOffice.itensRecebidos.size());
+        assertFalse(ShadowToast.showedToast("Pedido sincronizado!"));
+        PedidosActivity lista = abrir(PedidosActivity.class);
+        assertEquals(0, new PedidosCtrl(ConexaoSQLite.getInstancia(lista)).getPedidosByChaveCtrl(chave).getPedidoSincronizado());
+        // Still open, so the list reopens it in mode 1, not mode 2 like a synchronized order.
+        clicar(linhaDoPedido(lista, chave, 0));
+        assertEquals(1, Global.getInstance().modoEstadoPedido);
+    }
+
+    @Test
     public void reposicaoMostraOPrecoUnitarioEVoltarSemEscolhaLiberaOsProdutos() throws Exception {
         pronto();
         lancar("Orçamento", "Mercado Bom", false); // 10 x 25,90 = 259,00
@@ -425,9 +495,8 @@
         confirmar();
         assertTrue(pedido.isFinishing());
         assertEquals("só a pergunta de cancelar", dialogos + 1, ShadowDialog.getShownDialogs().size());
-        // The condition 1 = 1 matches every order, so an empty result means the discarded order
-        // was never stored.
-        assertEquals(0, new PedidosCtrl(ConexaoSQLite.getInstancia(pedido)).getPedidosAdapterCtrlByParam(" 1 = 1 ").size());
+        // An empty count means the discarded order was never stored.
+        assertEquals(0, gravados(pedido));
 
         // o servidor recusa os itens do pedido enviado ao salvar: nada é marcado e o aviso é de falha
         backOffice.recusados.add("sendPedidosItens");
@@ -437,6 +506,23 @@
         assertEquals("Falha ao enviar os dados ao servidor. Nada foi sincronizado.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("Pedido sincronizado!"));
         assertEquals(0, new PedidosCtrl(ConexaoSQLite.getInstancia(pedido)).getPedidosByChaveCtrl(chave).getPedidoSincronizado());
+    }
+
+    @Test
+    public void voltarComNaoMantemOPedidoNaTela() throws Exception {
+        pronto();
+        PedidoActivity pedido = novoPedidoPara("Mercado Bom");
+        incluirProdutos(pedido, "201");
+        pedido.onBackPressed();
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        // No to the cancel question keeps the screen, its client and its item, and stores nothing.
+        assertFalse(pedido.isFinishing());
+        assertEquals(1, pedido._ItensDoPedido.size());
+        assertEquals("Mercado Bom Preço", texto(pedido, R.id.labelClientePedido));
+        assertEquals(0, gravados(pedido));
+        // The order stays editable: another product can still be included after the No.
+        incluirProdutos(pedido, "202");
+        assertEquals(2, pedido._ItensDoPedido.size());
     }
 
     /** Desconto por item ("I", do servidor) e alteração do valor unitário liberada nas configurações. */
